When entries leave a sandbox baseline, the container's share records are cleared by one update that carries the id of every removed entry, so the statement grows without limit as removals grow. Please keep each statement to at most 1000 entries, with the same shares cleared overall and everything still undone together on failure. Also, if the share lookup cannot be narrowed to the removed iterations, today that is only logged and the update goes ahead unnarrowed, which can clear shares of unrelated objects. The removal must fail with a WTException instead.

The share clearing has two weaknesses, and both concern how the removed entries' ids reach the update. The first is size. clearBaselineMemberRefsFromShares calls constructQuerySpec once with the whole collection, and constructQuerySpec puts the full result of toIdArray into a single ArrayExpression. Whatever number of entries is removed, that number of ids lands in one IN condition of one statement.

The second weakness is more serious, though it should be rare. When the entries are not keyed by version foreign key, the ids restrict a ClassViewExpression over Baselineable, and that restriction is applied through setWhere. If setWhere throws a WTPropertyVetoException, the catch block logs the stack trace array and the method carries on. The view is then appended to the query with no where clause at all.

An unrestricted view means the join on iterationInfo.branchId no longer says anything about which entries were removed. The only remaining limit is the container condition that the comment above appendAnd describes. The query would then probably select every share in the container whose version has a Baselineable iteration, and the update would clear all of them. Nothing would throw, so the transaction would go on to commit that result.

For a concrete size case, take 2500 removed entries. Today ids.length is effectively 2500 in one ArrayExpression and one update runs. With a limit of 1000 the loop takes positions 0 to 1000, 1000 to 2000 and 2000 to 2500, so three updates run with 1000, 1000 and 500 ids. The union of the three id sets is the original set, and every update assigns the same values, so the final rows are the same.

For the failure case, take two iteration ids, 501 and 502, and suppose the where clause on the view is vetoed. Today an error is logged, the view goes into the from list without mentioning 501 or 502, and the query is returned as though it were fine. Afterwards the veto is wrapped in a WTException and no query is returned, so no update runs for that batch. The class comment already promises that any failure before commit rolls back every step, and this failure finally falls under that promise.

I choose 1000 because it is a familiar ceiling for in-lists on Oracle and still keeps the number of statements small. The query layer may well bind an ArrayExpression in a way that avoids the literal limit, and that still has to be checked for the databases in use. Even so, a statement with a known upper size is easier to reason about than one that scales with the caller's collection, and for ordinary removals the cost is nothing, because they still fit in one statement.

The split belongs at the share update and not around the whole removal. Slicing the incoming collection in execute would repeat the entry lookup and the baseline removal for each slice, and those steps probably have their own ways of handling large collections. The part that demonstrably builds one unbounded list here is the query for the shares, so that is where I bound it.

I slice the id array rather than the WTCollection. The key mask decides what the ids mean, and building smaller collections would risk ending up with a different mask. So I read the mask once from the original collection, keep the answer as a boolean, and pass plain slices with it to constructQuerySpec. The name returnMasters also misleads, since a version-foreign-key collection yields branch ids here, not masters; idsAreBranchIds says what the code relies on.

Several iterations of one version can be removed together and fall into different slices. They share a branch id, so two updates may then hit the same share row. That is harmless, since both write the same cleared reference. For the same reason I see no need to sort or deduplicate the ids first, and the order in which the slices run does not matter.

The loop bounds deserve care. With exactly 1000 ids, the first pass covers 0 to 1000, the counter becomes 1000, and the loop stops after one update. With 1001 there are two, the second holding a single id. With no ids at all the loop does not run, which is the sensible reading of an empty set, although the comment in the class suggests the step is only reached when something was removed.

Atomicity needs no new machinery. All the slices run one after another inside clearBaselineMemberRefsFromShares, which opens no transaction of its own, and the class comment places the share update inside the transaction that execute starts. If the third of three updates fails, the first two are undone together with the baseline removal. Giving each slice its own transaction would weaken that, so I deliberately avoid it.

Structurally, the method that times the work keeps its name and its trace messages and now owns the loop. Building and running a single update moves to executeShareUpdate, which takes a finished QuerySpec, and the debug output of the query moves with it. At debug level a large removal therefore logs one query per slice instead of one overall. The join through the iteration view gets a small method of its own, so that its failure handling sits next to the setWhere call.

Wrapping the veto changes what constructQuerySpec can throw. It declares QueryException today, while its caller declares only WTException, so declaring WTException there asks nothing new of the caller, and the QueryException import then has no remaining use. PDMCheckoutUtil and StandardSandboxService both call execute directly. Its signature stays as it is, and the only difference they can meet is an exception where an overly broad update used to go through.

Tests should pin down both halves. One should remove 1000 entries and another 1001, checking one and two updates respectively and that every matching share loses its baseline member reference, while a share in the same container for an object that stays in the baseline keeps its own. Both key forms, branch ids and iteration ids, need covering. If the veto can be provoked, a further test should assert that a WTException escapes and that the baseline and all shares are as they were.

@@ -3,11 +3,14 @@
  * baseline if none exists yet, and in the same transaction clears the baseline member reference on
  * the container's share records that match those entries. execute starts the transaction, gets or
  * creates the baseline, locks it, looks up the matching entries with access enforcement turned
- * off, removes them, and then runs one batch update on SharedContainerMap rows. The rows to update
- * come from constructQuerySpec, which matches shares by target container and by branch id. Any
- * failure before commit rolls back every step.
+ * off, removes them, and then runs batch updates on SharedContainerMap rows, each covering at most
+ * MAX_IDS_PER_UPDATE entries. The rows to update come from constructQuerySpec, which matches shares
+ * by target container and by branch id. Any failure before commit, including a failure to restrict
+ * the shares to the removed entries, rolls back every step.
  */
 package wt.sandbox;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,6 @@
 import wt.query.ClassViewExpression;
 import wt.query.ConstantExpression;
 import wt.query.KeywordExpression;
-import wt.query.QueryException;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
 import wt.query.SubSelectExpression;
@@ -44,6 +46,9 @@
 {
   private static final Logger logger;
 
+  // Upper bound on the number of entry ids that a single share update carries in its IN condition.
+  private static final int MAX_IDS_PER_UPDATE = 1000;
+
   static
   {
     try {
@@ -150,7 +155,32 @@
    */
   private static void clearBaselineMemberRefsFromShares(WTCollection theEntries, WTContainerRef container) throws WTException { logger.trace("Entering clearBaselineMemberRefsFromShares ...");
     long startTimestamp = System.currentTimeMillis();
-    QuerySpec qs = constructQuerySpec(theEntries, container);
+    // A version-foreign-key collection yields ids that are compared directly with the share's
+    // branch id; any other key mask yields object ids that must first be joined to their
+    // iteration's branch id.
+    boolean idsAreBranchIds = theEntries.getKeyMask() == CollectionsHelper.VERSION_FOREIGN_KEY;
+    long[] ids = theEntries.toIdArray();
+
+    // All updates run in the caller's transaction, so a failure in a later one also undoes the
+    // earlier ones. Entries of one branch may fall into different slices; updating their share
+    // twice writes the same values.
+    for (int from = 0; from < ids.length; from += MAX_IDS_PER_UPDATE)
+    {
+      int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.length);
+      executeShareUpdate(constructQuerySpec(Arrays.copyOfRange(ids, from, to), idsAreBranchIds, container));
+    }
+
+    if (logger.isTraceEnabled()) {
+      long endTimestamp = System.currentTimeMillis();
+      logger.trace("clearBaselineMemberRefsFromShares: method finished in [" + (endTimestamp - startTimestamp) + "] ms");
+    }
+  }
+
+  /**
+   * Clears the baseline member reference on the share records whose ids the given query selects.
+   */
+  private static void executeShareUpdate(QuerySpec qs) throws WTException
+  {
     if (logger.isDebugEnabled()) {
       logger.debug("query spec to find the shares is " + qs);
     }
@@ -176,21 +206,17 @@
     {
       throw new WTException(e);
     }
-    // The update runs as one batch statement.
+    // Each call runs exactly one batch statement.
     PersistenceServerHelper.manager.execute(ubspec);
-    if (logger.isTraceEnabled()) {
-      long endTimestamp = System.currentTimeMillis();
-      logger.trace("clearBaselineMemberRefsFromShares: method finished in [" + (endTimestamp - startTimestamp) + "] ms");
-    }
-  }
-
-  private static QuerySpec constructQuerySpec(WTCollection theEntries, WTContainerRef container)
-    throws QueryException
-  {
-    // A version-foreign-key collection yields ids that are compared directly with the share's
-    // branch id; any other key mask yields object ids that must first be joined to their
-    // iteration's branch id.
-    boolean returnMasters = theEntries.getKeyMask() == CollectionsHelper.VERSION_FOREIGN_KEY;
+  }
+
+  /**
+   * Selects the ids of the container's share records that belong to the given ids, which are either
+   * branch ids or object ids of iterations.
+   */
+  private static QuerySpec constructQuerySpec(long[] ids, boolean idsAreBranchIds, WTContainerRef container)
+    throws WTException
+  {
     int[] conditionCount = { 0 };
     QuerySpec qs = new QuerySpec();
     qs.appendClassList(SharedContainerMap.class, false);
@@ -203,30 +229,41 @@
     // The AND is always needed here, because the container condition above is always present.
     qs.appendAnd();
     ClassAttribute ca = new ClassAttribute(SharedContainerMap.class, "sharedVersionRef.key.branchId");
-    if (returnMasters) {
-      qs.appendWhere(new SearchCondition(ca, "IN", new ArrayExpression(theEntries.toIdArray())), conditionCount);
+    if (idsAreBranchIds) {
+      qs.appendWhere(new SearchCondition(ca, "IN", new ArrayExpression(ids)), conditionCount);
     }
     else
     {
-      // Match shares by branch id of the given iterations
-      ClassViewExpression cve = new ClassViewExpression(Baselineable.class);
-      try
-      {
-        cve.setWhere(new SearchCondition(QueryUtil.getOidAttr(), "IN", new ArrayExpression(theEntries.toIdArray())));
-      }
-      catch (WTPropertyVetoException e)
-      {
-        logger.error(e.getStackTrace());
-      }
-      // appendFrom returns the from-list index of the Baselineable view, which the join below
-      // needs.
-      int newCount = qs.appendFrom(cve);
-
-      // The index pair binds the share's branch id to from-list index 0 and the iteration branch
-      // id to the view, so the join is built on these two entries.
-      qs.appendWhere(new SearchCondition(ca, "=", new ClassAttribute(Iterated.class, "iterationInfo.branchId")), new int[] { 0, newCount });
+      appendIterationBranchJoin(qs, ca, ids);
     }
 
     return qs;
   }
+
+  /**
+   * Matches shares by branch id of the given iterations. The share class must be the first class in
+   * the from list of the query.
+   */
+  private static void appendIterationBranchJoin(QuerySpec qs, ClassAttribute shareBranchId, long[] iterationIds)
+    throws WTException
+  {
+    ClassViewExpression cve = new ClassViewExpression(Baselineable.class);
+    try
+    {
+      cve.setWhere(new SearchCondition(QueryUtil.getOidAttr(), "IN", new ArrayExpression(iterationIds)));
+    }
+    catch (WTPropertyVetoException e)
+    {
+      // Without this restriction the join would also match shares of objects that were not
+      // removed, so the query must not be used.
+      throw new WTException(e);
+    }
+    // appendFrom returns the from-list index of the Baselineable view, which the join below
+    // needs.
+    int viewIndex = qs.appendFrom(cve);
+
+    // The index pair binds the share's branch id to from-list index 0 and the iteration branch
+    // id to the view, so the join is built on these two entries.
+    qs.appendWhere(new SearchCondition(shareBranchId, "=", new ClassAttribute(Iterated.class, "iterationInfo.branchId")), new int[] { 0, viewIndex });
+  }
 }
